The banner adapter hard-codes how its pages look and what a tap does. Every page stretches its image to fill the frame, ignoring the aspect ratio, and always shows the same logo while loading. Every tap goes straight to the standard banner forwarding. Screens that use the banner cannot crop images instead of distorting them, show a placeholder that matches their design, or react to a tap themselves, for example to record it or open something else. Callers should be able to adjust all three. Existing callers that change nothing must keep today's look and behaviour.

Today `getSubView` builds a fresh `ImageView` for each page and always calls `setScaleType(ImageView.ScaleType.FIT_XY)`. In both Glide branches it passes `R.mipmap.adminlogo` as the placeholder. Its `OnceClickListener` always calls `ForWardUtils.handleBannerForward(data.get(position), (BaseActivity) mct)`. None of these can be changed from outside. The only thing a caller can influence is the `RequestOptions` passed to the three-argument constructor, and even there the placeholder is forced on top of whatever was supplied.

This matters because ad artwork rarely matches the banner frame exactly. FIT_XY distorts any image whose proportions differ from the page. A screen whose design calls for centre-cropping has no way to ask for it. The placeholder logo is the same for every screen. Click handling is all or nothing: a host cannot count ad taps or route one kind of ad differently without copying the whole adapter.

I want three settings on the adapter: the scale type, the placeholder drawable, and an optional tap listener. The defaults must reproduce exactly what happens now. So the new fields start as `ImageView.ScaleType.FIT_XY` and `R.mipmap.adminlogo`, and the listener starts as null. Both existing constructors keep their signatures and bodies, and a caller that never touches the new settings sees no difference.

I could add more constructor parameters instead, in the style of the existing `this(data, mct, null)` chain. But three more optional values would multiply the overloads, and a listener is awkward to pass before the adapter exists in the calling code. Chainable setters that return the adapter keep construction as it is and read naturally at the call site. For the placeholder I also considered telling callers to put it into their own `RequestOptions`. That does not work: `getSubView` applies `placeholder(...)` after the supplied options, so the logo would override whatever the caller set. Making the placeholder a field fixes this in both branches at once.

For the tap, I want the listener to get the ad and its position and return a boolean. True means the host has handled the tap and the default forward is skipped. False means the host only observed it, for example to record it, and `ForWardUtils.handleBannerForward` still runs. A plain void callback would force a choice between observing and replacing, and a second interface for that seems excessive. The interface is nested in the adapter because nothing else uses it, and callers will refer to it by name when they implement it.

The listener field is read inside `onNoDoubleClick`, at tap time, not copied when the page is built. A listener set after the pager has created its pages therefore still takes effect. Scale type and placeholder are different: they are applied when `getSubView` builds a page. A change to them reaches only pages built afterwards, and I will say so in the setter comments. A null scale type passed to `setScaleType` falls back to FIT_XY rather than being stored, since the view would reject null at the next page build. The cast of `mct` to `BaseActivity` stays exactly where it is, and its comment remains true. It now runs only when no listener has claimed the tap, so a non-activity context can avoid the throw by installing a listener that returns true. I will not change the cast itself, because that is a separate question about which contexts are valid.

As an example, take two ads built with the two-argument constructor. Today page 0 is a stretched `ImageView` with the logo shown while loading, and tapping it forwards ad 0 through `ForWardUtils`. With the new code and no setters called, the result is the same: FIT_XY, `R.mipmap.adminlogo`, forward on tap. If the caller calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` and installs a listener that returns true only for position 1, page 0 is centre-cropped and a tap still forwards ad 0. A tap on page 1 calls the listener with ad 1 and position 1 and does not forward.

Inside the click handler I fetch `data.get(position)` once into a local. The listener and the forward then receive the same object, and the list is not indexed twice. The branch with supplied `glideOption` keeps applying the placeholder on top of those options, now using the field. The null-options branch still builds a new `RequestOptions` with only the placeholder. The comments on both branches stay accurate, and the comment about FIT_XY needs rewording, because FIT_XY becomes the default rather than the fixed behaviour.

Nothing outside this class has to change. No known caller uses the adapter yet, the constructors are untouched, and `getDataSize` and `getCount` are not involved. The new imports are unnecessary: `ImageView`, `AdsListModel` and `R` are already imported.

A test should check four things. A default adapter produces an `ImageView` with FIT_XY scaling. After `setScaleType(CENTER_CROP)`, a newly built page uses CENTER_CROP, and passing null restores FIT_XY. A listener returning true receives the correct ad and position, and the forward is suppressed. A listener returning false is called and the forward still happens. The placeholder is harder to assert without running Glide, but I can at least check that the setter stores the value and returns the same adapter for chaining.

@@ -33,6 +33,15 @@
     private List<AdsListModel> data = new ArrayList<>();
     private Context mct;
     private RequestOptions glideOption;
+    /**
+     * Shown while an ad image loads. Defaults to the app logo.
+     */
+    private int placeholderRes = R.mipmap.adminlogo;
+    /**
+     * How each page fits its image. Defaults to FIT_XY, which stretches to fill the page.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    private OnBannerClickListener bannerClickListener;
 
 
     public MyInnerAdapter(List<AdsListModel> data, Context mct) {
@@ -46,6 +55,32 @@
         this.data = data;
         this.mct = mct;
         this.glideOption = glideOption;
+    }
+
+    /**
+     * Sets the drawable shown while an ad image loads. Only pages built after this call use it.
+     */
+    public MyInnerAdapter setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets how each page fits its image. Null restores FIT_XY. Only pages built after this call
+     * use it.
+     */
+    public MyInnerAdapter setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        return this;
+    }
+
+    /**
+     * Sets a listener that sees every tap before the default forward. It is read at tap time, so
+     * it also applies to pages that already exist.
+     */
+    public MyInnerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        return this;
     }
 
 
@@ -66,27 +101,43 @@
 
         // A fresh ImageView is built on every call, and no view is reused between pages.
         ImageView iv = new ImageView(container.getContext());
-        // FIT_XY stretches the image to fill the page in both directions and ignores its aspect
-        // ratio.
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The configured scale type defaults to FIT_XY, which stretches the image to fill the page
+        // in both directions and ignores its aspect ratio.
+        iv.setScaleType(scaleType);
         if (glideOption != null) {
             // When options were supplied, the placeholder is applied on top of them before
             // loading.
-            Glide.with(mct).load(data.get(position).AdsImgUrl).apply(glideOption.placeholder(R.mipmap.adminlogo)).into(iv);
+            Glide.with(mct).load(data.get(position).AdsImgUrl).apply(glideOption.placeholder(placeholderRes)).into(iv);
         } else {
-            Glide.with(mct).load(data.get(position).AdsImgUrl).apply(new RequestOptions().placeholder(R.mipmap.adminlogo)).into(iv);
+            Glide.with(mct).load(data.get(position).AdsImgUrl).apply(new RequestOptions().placeholder(placeholderRes)).into(iv);
 
         }
         iv.setOnClickListener(new OnceClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                AdsListModel ad = data.get(position);
+                // A listener that returns true has fully handled the tap, and the default forward
+                // is skipped.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(ad, position)) {
+                    return;
+                }
 
                 // mct is cast to BaseActivity at tap time, so a Context of any other kind throws
                 // ClassCastException here.
-                ForWardUtils.handleBannerForward(data.get(position), (BaseActivity) mct);
+                ForWardUtils.handleBannerForward(ad, (BaseActivity) mct);
             }
         });
         return iv;
     }
 
+    /**
+     * Receives taps on banner pages before the default forward.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap is handled and the default forward must be skipped
+         */
+        boolean onBannerClick(AdsListModel ad, int position);
+    }
+
 }
